When writing to the recording file fails midway, for example because storage is full, the recorder quietly stops taking samples but leaves everything half open. The microphone stays claimed and the file's header is not brought up to date until someone calls stop. Calling start instead simply begins a new recording over the abandoned one, whose file is never completed.

A recording that breaks off should release the microphone and leave a playable file with everything written before the failure, without waiting for stop. A later start or stop must work normally, and stop should return only once the file is complete.

The trouble starts in the write failure branch of the record loop. When mOutput.write throws, the loop logs the message, sets mRecording to false and breaks. That ends the thread's work and nothing else follows: run contains only the call to recordLoop, so the thread dies with the AudioRecord unreleased and the output file still open. All the completing work, meaning the release, the final writeWavHeader and closeOutput, sits in stop.

That makes the file depend on a call that has no particular reason to come soon. Until stop runs, the microphone belongs to a recorder nobody reads from, and the header on disk is whatever was last written there, probably the one from the start that announces no audio. If the process goes away in that state, the samples are on disk but a player most likely sees an empty recording.

The worse path is start. Its only guard is mRecording, which is already false after the failure, so it carries on and sets up a new recording. mRecordThread is replaced, and the AudioRecord and output fields are probably overwritten the same way. From then on nothing refers to the old file or the old recorder, so no later stop can complete them. The second AudioRecord may also fail to initialize while the first still holds the microphone, though that depends on the device.

One remedy is to have start call stop whenever an old thread is left over. That stops the abandonment, but it leaves the microphone claimed and the header stale until the user does something, which is half of the complaint. Another is to do the clean-up inside the catch block, but then the same steps exist twice and have to be kept in agreement. I prefer to give the completion to the record thread itself: run calls recordLoop and then finishRecording, so every normal way out of the loop ends in the same place. stop then only signals, unblocks the read and waits.

Ownership becomes simpler as well. The thread that writes mOutput is the one that rewrites the header and closes it, so no second thread touches the file while the loop may still be running. finishRecording also clears mRecording first, because the loop might be left by a path that does not do so, and a recorder that is already released should not report itself as running. start still needs its small guard: if mRecordThread is set while mRecording is false, it calls stop, which joins the old thread and drops the reference before new fields are assigned.

Because stop now relies on the thread for completion, its wait has to be reliable. Today an InterruptedException during join is answered by restoring the interrupt flag and going straight on to release the recorder and close the file, possibly under a loop that is still busy. If I kept giving up there, stop could return before the file is complete, and a following start could collide with the old thread. So I repeat the join until it succeeds and restore the interrupt flag afterwards. The wait should stay short, since mRecording is false by then and stopping the recorder unblocks a pending read.

The recorder can now be released before stop or pause reaches it. I leave the released object in the field rather than setting it to null on the record thread, because pause and resume, which the recording activity also calls, probably go through that field and would then meet a null. Calling stop on a released AudioRecord raises IllegalStateException, which stop already catches, but logging that after every broken recording would be noise. Checking getState for STATE_INITIALIZED avoids it except in a tiny window, where the existing catch still applies. The field is cleared in stop once the thread has ended.

There is also the block that failed. RandomAccessFile can put part of it on disk before throwing, while mDataBytes grows only after a whole write. Say 100 blocks of 8820 bytes succeed and the next one fails after 4096 bytes. mDataBytes is 882000, but the file holds WAV_HEADER_SIZE plus 886096 bytes. Under the present lines the header waits for stop, and even then 4096 stray bytes follow the audio it announces. With the new lines the thread writes a header for 882000 bytes at once and cuts the file to WAV_HEADER_SIZE plus 882000. I cut the length after writing the header, so a failing setLength cannot cost us the header.

For an ordinary recording the outcome is the same file. With three blocks of 8820 bytes and then stop, mDataBytes is 26460, the header carries that number, and setLength asks for the length the file already has. What differs is only that the record thread does this work while stop waits for it. If the header itself cannot be written, the failure is logged as it is now and the file is still closed.

A test should make a write fail after some good blocks and, without calling stop, wait for the thread to end, then check that the recorder is released, the data length equals the complete blocks and no bytes follow them. A second case should call start after such a failure and expect a fresh recording with the old file intact. A third should call stop from an interrupted thread and check that the file is complete on return and the interrupt flag still set.

@@ -14,7 +14,8 @@
 /**
  * Records the microphone with AudioRecord into a file in a private folder under the folder set
  * with setFolderPath, and hands every block of samples to a listener (for a live waveform).
- * Recording can be paused and resumed; stop closes the file. The platform has no MP3 encoder, so
+ * Recording can be paused and resumed; stop closes the file. If a write fails, the recording ends
+ * by itself and the file keeps what was written before. The platform has no MP3 encoder, so
  * the file holds 16-bit mono PCM in a WAV container, which MediaPlayer plays whatever the file's
  * extension.
  */
@@ -57,6 +58,10 @@
         if (mRecording) {
             return;
         }
+        if (mRecordThread != null) {
+            // the last recording broke off by itself, let it complete its file first
+            stop();
+        }
         if (mRecordFolder == null) {
             mRecordFolder = new File(mFolderPath, "record_" + System.currentTimeMillis());
         }
@@ -102,6 +107,7 @@
             @Override
             public void run() {
                 recordLoop(bufferSize / 2);
+                finishRecording();
             }
         }, LOG_TAG);
         mRecordThread.start();
@@ -136,6 +142,7 @@
                 mDataBytes += read * 2;
             } catch (IOException e) {
                 DebugFlag.logException(LOG_TAG, "write:" + e.getMessage());
+                // finishRecording completes the file with the blocks before this one
                 mRecording = false;
                 break;
             }
@@ -187,27 +194,41 @@
             mPaused = false;
             mLock.notifyAll();
         }
-        if (mAudioRecord != null) {
+        // a recording that broke off has released its recorder already
+        if (mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             try {
                 mAudioRecord.stop();
             } catch (IllegalStateException e) {
                 DebugFlag.logException(LOG_TAG, "stop:" + e.getMessage());
             }
         }
-        if (mRecordThread != null) {
+        // the record thread completes the file, so wait for it even when interrupted
+        boolean interrupted = false;
+        while (mRecordThread != null) {
             try {
                 mRecordThread.join();
+                mRecordThread = null;
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            mRecordThread = null;
-        }
-        if (mAudioRecord != null) {
-            mAudioRecord.release();
-            mAudioRecord = null;
-        }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        mAudioRecord = null;
+    }
+
+    /**
+     * Last step of the record thread, however the loop ended: gives the microphone back and
+     * completes the file. The released recorder stays in its field until stop.
+     */
+    private void finishRecording() {
+        mRecording = false;
+        mAudioRecord.release();
         try {
             writeWavHeader();
+            // a failed write can leave part of its block behind the last complete one
+            mOutput.setLength(WAV_HEADER_SIZE + mDataBytes);
         } catch (IOException e) {
             DebugFlag.logException(LOG_TAG, "header:" + e.getMessage());
         }
